After an upgrade, the caller learns the result only from the next connect or disconnect event of the tracked device. If the device never comes back, no event arrives and the caller waits forever. If it comes back and drops again within the second before success is announced, the caller is still told that the upgrade succeeded.

Please make the wait end with exactly one truthful result. Report failure when the device has not reconnected within a minute, and also when the link drops before success has been announced. A reconnect that holds should still report success one second later.

Today the whole period after an upgrade is represented by one Boolean, `isFromUpgrade`. `onConnect` tests it in both branches, clears it, and then either schedules `resultCallback.invoke(true)` on `handle` with a 1000 ms delay or calls `setOnErrorAction` with code -103. A result is therefore produced only when an event for the tracked address arrives, and only by the first such event.

The first gap is silence. If the device does not come back after the upgrade, because it fails to boot or has moved out of range, neither branch runs. The flag stays true, nothing is queued on `handle`, and the caller's `resultCallback` is never invoked. Whatever the caller shows during the wait probably stays on screen until something else tears the manager down.

The second gap is a wrong answer. The connected branch clears the flag before it queues the delayed success. If the link drops during that second, the disconnected branch finds `isFromUpgrade` already false and reports no failure. The queued lambda does not look at the link at all, so it still reports success. A device that boots, connects briefly and crashes is exactly the case in which the delay should help, and at present the delay only postpones the wrong result.

Concrete times make this clear. Suppose the flag is set at 0 s, the device connects at 8 s and disconnects at 8.4 s. Under the present lines the flag becomes false at 8 s, the disconnect at 8.4 s reports nothing about the upgrade, and the caller receives true at 9 s. Under the new lines the connect moves the wait to `SETTLING`, the disconnect at 8.4 s removes the queued success, and the caller receives false through `setOnErrorAction` with code -103. Nothing more follows at 9 s.

With the flag set at 0 s and no event at all, the present lines never report anything. The new lines report false at 60 s, again with code -103 but with a message that names the missing reconnect. With a connect at 8 s that holds, both versions report true at 9 s, so the ordinary path keeps its timing.

The cause of both gaps is that a Boolean can only distinguish "waiting" from "not waiting", while there is a third situation: the device is back, but success has not been announced yet. I therefore model the period as three phases, `IDLE`, `WAITING` and `SETTLING`, held by a small inner class, `ReconnectWatch`. Each result is tied to leaving a particular phase, and leaving a phase succeeds only once. That is what guarantees a single result.

A smaller fix would be to keep the Boolean, post a timeout wherever it is set, and remove the success lambda on a disconnect. I decide against that because the flag is a public property, so the code that sets it probably lives outside this class, and every such place would have to remember the timeout. The lambda in the connected branch is also anonymous, so it would need a named field before it could be removed individually. The rule for who may report would still be spread over two branches and a timer.

Instead, `isFromUpgrade` stays a public `var` of type Boolean with the same name, but it loses its backing field. Reading it returns whether the phase is `WAITING`, which matches what it means today: true until the first matching event. Setting it to true starts the deadline, so existing callers get the timeout without changing a line. Setting it to false ends only a wait that is still in `WAITING`. Today, clearing the flag after the reconnect does not withdraw the queued success, and I keep that. The class is extended by `TwsWQ01OtaManager` and held in a static field of `TwsWQ01OtaHelper`, so the accessors must keep their signatures.

The deadline must not start while a transfer is still running, since a long transfer could then exceed it. The present code suggests that this is safe: any disconnect of the tracked device while the flag is true is treated as failure, so setting the flag before the old link has gone would already turn the device's own restart into an error. The flag is therefore probably set after that link is closed, but I still have to check this at the place that sets it. One minute is my own choice of limit, and it lives in a named constant so that it is easy to tune. A device that needs longer than that to return is now reported as failed, where it would previously have been reported as successful on its late reconnect.

Threads need some care. The deadline and the delayed success run on the main looper, while `onConnect` is probably called from the socket's own thread. A deadline that expires just as the device connects must not produce two results. All phase changes are therefore synchronized on the watch, and both runnables check the phase again when they run, because `removeCallbacks` cannot stop a runnable that has already started. I call the caller's callback and `setOnErrorAction` after the lock is released, so code that reacts to a result by setting the flag again or releasing the manager does not run inside it.

Repeated events stay harmless. A second connect during `SETTLING` returns early from `onLinkUp`, so it neither restarts the one-second delay nor queues a second success. A second disconnect finds `IDLE` and reports nothing. If the flag is set to true again during `SETTLING`, the new wait replaces the old one and its pending success is dropped, because that result would describe an upgrade that is no longer the current one. This is a deliberate difference from today, where the queued success would still be delivered.

`release` already calls `handle.removeCallbacksAndMessages(null)`, and that removes both runnables. It does not reset the phase, though, and a watch left in `WAITING` without a queued deadline would be back in the endless wait that I am removing. So `release` also stops the watch, which means `isFromUpgrade` reads false afterwards. Stopping reports nothing, because a caller that releases the manager has given up on the result.

I keep code -103 for the timeout rather than introduce a new number. It is already the code for a reconnect that goes wrong, and some other part of the program may interpret the codes. The message passed to `BaseError` is enough to tell the timeout apart from a disconnect. The address checks, the priority and MTU setup and the calls to `onBtDeviceConnection` stay where they are in `onConnect`; only the reporting that follows them moves into the watch.

Tests should drive `onConnect` with a controllable main looper and count the calls to `resultCallback`. The cases worth pinning down are no event for 60 s, which gives a single false; a connect that holds, which gives a single true after 1000 ms; a connect followed by a disconnect inside that second, which gives a single false and no later true; and a connect just before the deadline, which must give no failure when the 60 s mark passes. Another test should call `release` during the wait and check that no result arrives and that `isFromUpgrade` reads false.

@@ -47,6 +47,12 @@
 
 import obrevo.DeviceVersion
 
+/** How long the device may take to come back after an upgrade before the upgrade counts as failed. */
+private const val RECONNECT_TIMEOUT_MS = 60_000L
+
+/** How long the new link has to hold before the upgrade is reported as successful. */
+private const val RECONNECT_SETTLE_MS = 1_000L
+
 /**
  * The listener, the write mode and the cancel and release paths all share these fields. The lazy
  * members are built on first use, so the socket and the upgrade manager do not exist until a
@@ -63,11 +69,21 @@
     private var config: BluetoothOTAConfigure? = null
     private val TAG: String? = BluetoothOTAManager::class.java.simpleName
     var callback: StartUpdateCallback? = null
-    /**
-     * One-shot flag that the next connect or disconnect event for the tracked address consumes. It
-     * is cleared before the result is reported, so a repeated event cannot report twice.
-     */
-    var isFromUpgrade = false
+    private val reconnectWatch = ReconnectWatch()
+    /**
+     * True while the device is expected back after an upgrade. Setting it to true starts the
+     * reconnect deadline, and the next connect or disconnect event for the tracked address or the
+     * deadline itself clears it. Setting it to false ends the wait without reporting a result.
+     */
+    var isFromUpgrade: Boolean
+        get() = reconnectWatch.isWaiting
+        set(value) {
+            if (value) {
+                reconnectWatch.expect()
+            } else {
+                reconnectWatch.leave(ReconnectPhase.WAITING)
+            }
+        }
     private val btBluetooth: ClassicBluetoothSocket by lazy { ClassicBluetoothSocket(context) }
     private val btConnectCallback: ConnectionListener by lazy { ConnectionListener() }
     private val upgradeManager: UpgradeManager by lazy {
@@ -80,9 +96,73 @@
         }
     }
     /**
-     * Main-looper handler for the delayed success result; release clears everything queued on it.
+     * Main-looper handler for the reconnect deadline and the delayed success result; release
+     * clears everything queued on it.
      */
     private val handle: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private enum class ReconnectPhase { IDLE, WAITING, SETTLING }
+
+    /**
+     * Follows the device from the end of an upgrade to the reported result. WAITING lasts until
+     * the device reconnects, SETTLING until the new link has held long enough. A result is
+     * reported only by whoever leaves the phase, so each wait reports at most once.
+     */
+    private inner class ReconnectWatch {
+        private var phase = ReconnectPhase.IDLE
+
+        private val deadline = Runnable {
+            if (leave(ReconnectPhase.WAITING)) {
+                setOnErrorAction(BaseError(-103, "no reconnect after upgrade", 0))
+            }
+        }
+
+        private val settled = Runnable {
+            if (leave(ReconnectPhase.SETTLING)) {
+                callback?.resultCallback?.invoke(true)
+            }
+        }
+
+        val isWaiting: Boolean
+            @Synchronized get() = phase == ReconnectPhase.WAITING
+
+        /** Starts a new wait; one that is still open is replaced. */
+        @Synchronized
+        fun expect() {
+            moveTo(ReconnectPhase.WAITING)
+            handle.postDelayed(deadline, RECONNECT_TIMEOUT_MS)
+        }
+
+        @Synchronized
+        fun onLinkUp() {
+            if (phase != ReconnectPhase.WAITING) return
+            moveTo(ReconnectPhase.SETTLING)
+            handle.postDelayed(settled, RECONNECT_SETTLE_MS)
+        }
+
+        fun onLinkDown() {
+            if (leave(ReconnectPhase.WAITING, ReconnectPhase.SETTLING)) {
+                setOnErrorAction(BaseError(-103, "", 0))
+            }
+        }
+
+        /** Goes back to IDLE and returns true only if the current phase is one of those given. */
+        @Synchronized
+        fun leave(vararg expected: ReconnectPhase): Boolean {
+            if (phase !in expected) return false
+            moveTo(ReconnectPhase.IDLE)
+            return true
+        }
+
+        @Synchronized
+        fun stop() = moveTo(ReconnectPhase.IDLE)
+
+        private fun moveTo(next: ReconnectPhase) {
+            handle.removeCallbacks(deadline)
+            handle.removeCallbacks(settled)
+            phase = next
+        }
+    }
 
     /**
      * Priority 1 sets initialized to true and 0 sets it to false; any other value leaves it as it
@@ -168,25 +248,14 @@
                 // uses the new chunk size.
                 manager.fileMapper?.let { it.sender.mtu = mtu }
                 onBtDeviceConnection(bluetoothDevice, 2)
-                if (isFromUpgrade) {
-                    isFromUpgrade = false
-                    // The success result reaches the caller one second after the reconnect, on the
-                    // main thread.
-                    handle.postDelayed(
-                        {
-                            callback?.resultCallback?.invoke(true)
-                        },
-                        1000
-                    )
-                }
+                // After an upgrade, the success result reaches the caller one second after the
+                // reconnect, on the main thread, provided that the link still holds.
+                reconnectWatch.onLinkUp()
             } else if (!isConnected && address == bluetoothDevice?.address) {
                 onBtDeviceConnection(bluetoothDevice, 0)
-                if (isFromUpgrade) {
-                    isFromUpgrade = false
-                    // A disconnect during an upgrade reconnect reports failure, and that also
-                    // releases the shared helper instance.
-                    setOnErrorAction(BaseError(-103, "", 0))
-                }
+                // A disconnect before the upgrade result is out reports failure, and that also
+                // releases the shared helper instance.
+                reconnectWatch.onLinkDown()
             }
         }
 
@@ -331,6 +400,7 @@
         manager.onSuccess = null
         UpgradeOTAState.states.remove(manager.deviceAddress ?: "Global")
         manager.job?.cancel(null)
+        reconnectWatch.stop()
         handle.removeCallbacksAndMessages(null)
     }
 
